The core accepts XCI cartridge images but cannot recognise one from its contents. Header sniffing always defers to the generic default, so a real XCI image gets no Switch identification from this core. The core should recognise the XCI header and report the Switch system.

Today `sniff` only forwards to `CoreDescriptor.super.sniff(path, header)`, and the file comment says header sniffing falls back to the interface default. The core knows it handles exactly one format, XCI, and the one system `SWITCH`. Yet it never looks at the bytes it is given. Whatever the generic default does, it probably does not know the XCI layout. An XCI image begins with a 0x100-byte signature followed by the ASCII magic "HEAD", which is a cheap and reliable marker that needs only the header buffer the method already receives.

I keep the check inside `sniff` rather than tying it to the `.xci` extension or to the title regex. Sniffing exists to identify content independently of naming, and `isPrimeRemasteredTitle` answers a different question, which game it is, not which format. When the magic is found I return `SWITCH` directly, since that is the only entry in `systems`. Otherwise I still defer to the interface default, so anything it recognises today keeps working. The offset and magic become two private constants next to the other static fields. They are read only when `sniff` runs, well after class initialisation, so the initialisation-order note on `INSTANCE` stays true.

The main edge case is a short header. The buffer may hold fewer than 0x104 bytes, so I compare only when `header.length >= XCI_MAGIC_OFFSET + XCI_MAGIC.length`, and otherwise fall through to the default without indexing out of range. The comparison is exact and case-sensitive, because the magic is a fixed byte sequence. The file's opening comment also has to change, because it currently says sniffing falls back to the default.

As an example, take a 0x200-byte header whose bytes 0x100 to 0x103 are 'H','E','A','D'. Today it yields whatever the default sniff returns, while with the change it yields `SWITCH`. A 16-byte header, or one with "HEAD" at offset 0, still goes to the default as before. Tests should cover the matching buffer, a buffer exactly 0x104 bytes long with the magic, a buffer one byte too short, and a buffer with a near-miss such as "HEAd".

@@ -1,8 +1,8 @@
 /*
  * Describes one core as a singleton: a fixed id, display name, one system and the one accepted
  * extension "xci", plus a case-insensitive title matcher and an intent that starts MprActivity in
- * a new task. register adds INSTANCE to CoreRegistry, while the sub-core list and header sniffing
- * fall back to the interface defaults.
+ * a new task. register adds INSTANCE to CoreRegistry, while the sub-core list falls back to the
+ * interface default and header sniffing recognises the XCI "HEAD" magic before deferring to it.
  */
 package com.sytanex.nebulos.core.mpr;
 
@@ -42,6 +42,9 @@
     private static final Set<com.sytanex.nebulos.api.System> systems;
     private static final Set<String> extensions;
     private static final Regex TITLE;
+    /** Offset of the XCI header magic, right after the 0x100-byte signature. */
+    private static final int XCI_MAGIC_OFFSET = 0x100;
+    private static final byte[] XCI_MAGIC = {'H', 'E', 'A', 'D'};
 
     static {
         id = "mpr";
@@ -110,6 +113,19 @@
 
     @Override
     public com.sytanex.nebulos.api.System sniff(String path, byte[] header) {
+        // An XCI image carries "HEAD" right after its signature, whatever the file is named.
+        if (header.length >= XCI_MAGIC_OFFSET + XCI_MAGIC.length) {
+            boolean matches = true;
+            for (int i = 0; i < XCI_MAGIC.length; i++) {
+                if (header[XCI_MAGIC_OFFSET + i] != XCI_MAGIC[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return com.sytanex.nebulos.api.System.SWITCH;
+            }
+        }
         return CoreDescriptor.super.sniff(path, header);
     }
 }
